A banner placed at the top of the screen can end up under the status bar or notch. This happens when several banners are created before the window insets arrive, when one is created after they have already arrived, or when one is moved to the top while they are still pending. In each case the top margin can stay at zero even though the inset is known.

Every top banner of the activity should get the captured top inset, whatever the order of creation, moving and insets delivery. Bottom banners should keep no top margin.

The top inset reaches a banner by a narrow path. createAdView installs an insets listener on the decor view, and that listener captures the one params object built for the banner being created. When insets arrive, onWindowInsetsApplied stores the value in systemTopInset, writes it into those captured params if the banner was created for the top, and then clears the listener. The only other reader in this area is changePosition, which copies systemTopInset into new params for a banner moved to the top.

The first weakness is that a view holds a single OnApplyWindowInsetsListener. If a second banner is created before the first dispatch, its listener replaces the first one, and the first banner's params are never touched. Take two top banners and an inset of 80 px. Today the second gets a topMargin of 80 and the first stays at 0, so it sits under the status bar. With the new code the surviving listener serves every attached top banner, and both end at 80.

The second weakness is timing after the dispatch. A top banner created once 80 is already stored still begins with a margin of 0, because nothing in the creation path shown by the listener and the attach step consults systemTopInset. It has to wait for another dispatch, which may be a long time coming in a settled window. Applying the stored value just before the view is attached gives it 80 from the start.

The third is a move while the insets are pending. changePosition builds fresh params, reads systemTopInset as 0 and hands those params to the view. The later dispatch writes 80 at most into the params captured at creation, and only if the banner was created for the top; the view no longer uses those params, so the banner stays at 0. If the handler looks at whatever params each view currently carries, it finds TOP gravity on the new object and sets 80 there. A banner moved to the bottom carries BOTTOM gravity and is left with its margin of 0.

Chaining listeners, so that each banner keeps its own, would cure only the first case. The captured params would still go stale after a move, and the chain would need its own clean-up. I prefer one handler that works from the current state of the views. The rule itself, TOP gravity means the stored inset and anything else is left alone, goes into one small helper used by creation, moving and the dispatch, so the three cannot drift apart.

For finding the banners I walk the children of the activity's content view instead of iterating the adViews map. The dispatch runs on the UI thread, while createAdView already allows for callers on other threads, so iterating the map could collide with a registration in progress. Walking the root also limits the work to the activity whose insets arrived. Other MAX views probably can live in that same root, so I only touch a child that is the very instance registered under its ad unit id. Assigning the params back to the view requests a layout, which a bare write to topMargin does not do.

That identity check makes the order inside createAdView matter. Today the attach is handed to the UI thread before putAdView runs, so with a background caller the view could be attached, and insets delivered, before it is registered. I therefore move the attach behind putAdView and the activity bookkeeping. A dispatch that comes before the attach is covered by reading the stored inset at attach time, and one that comes after finds the view registered. The remark near the top of the method that places the bookkeeping at its end needs a small correction for the same reason.

In changePosition the margin is currently read on the calling thread while the params are applied in a posted runnable. A dispatch landing between the two would leave an outdated margin. Reading the inset inside the runnable closes that gap, since the handler writes it on the same thread.

Some limits remain as they are. Below API level 28 no listener is installed, so the margin stays 0 there. The first banner in a window that has already settled still waits for the next dispatch. Forcing one would push insets through the whole app's view tree, which is a separate decision. The public signatures of createAdView and changePosition do not change, so the adapter that forwards to them needs nothing.

A test should use a fixed inset such as 80 and check four orders: two top banners created before one dispatch, a top banner created after it, a banner moved to the top before it, and a banner moved from top to bottom before it. The first three should end with a topMargin of 80 on every top banner, and the last with 0. It is also worth checking that a MAX view in the same root that is not registered here keeps its own margin.

@@ -81,10 +81,6 @@
         // Update gravity
         if (atTop) {
             newParams.gravity = Gravity.TOP
-
-            // Optional: handle notch/status bar if present
-            newParams.topMargin = systemTopInset
-
         } else {
             // A bottom banner gets no margin, so a previous top inset is dropped.
             newParams.gravity = Gravity.BOTTOM
@@ -93,6 +89,9 @@
 
         // Apply on UI thread
         currentActivity.runOnUiThread{
+            // Optional: handle notch/status bar if present. Read here rather than on the caller's
+            // thread, so insets that arrive in between are not missed.
+            applyTopInset(newParams)
             applyLayoutParams(adView, newParams)
         }
     }
@@ -123,7 +122,7 @@
             val holderActivity = ActivityHolder.instance.activity
             if (adViewActivities[adUnit.adUnitId]?.get() === holderActivity) return
             // Only the destroy is posted; the old map entries are overwritten by putAdView and the
-            // adViewActivities assignment at the end of this method.
+            // adViewActivities assignment further down in this method.
             holderActivity?.runOnUiThread { adView.destroy() }
         }
 
@@ -164,10 +163,10 @@
 
         // Capture the top system inset once (requires API level >= 28)
         if (Build.VERSION.SDK_INT >= 28) {
-            // The listener captures this params object, so a top margin written later lands on the
-            // view that already uses it.
+            // The decor view holds a single listener, so this one replaces that of an earlier
+            // banner still waiting for insets; the handler therefore serves all top banners.
             currentActivity.window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-                onWindowInsetsApplied(placeBannerOnTop, params, currentActivity, view, insets)
+                onWindowInsetsApplied(currentActivity, view, insets)
             }
         }
 
@@ -183,13 +182,6 @@
         // Params are set before the view is attached, and addAdViewToActivity reuses the same
         // object for a newly created overlay.
         maxAdView.layoutParams = params
-
-        //Add the MaxAdView to the view hierarchy
-        currentActivity.runOnUiThread {
-            // Runs at once when the caller is on the UI thread; otherwise it is queued and the
-            // listeners and map entries below are set first.
-            addAdViewToActivity(currentActivity, maxAdView,useOverlayView,params)
-        }
 
         // Set listeners
         maxAdView.setRevenueListener(MaxAdapterListener)
@@ -201,6 +193,14 @@
         // Weak reference to the creating activity, compared by identity on the next createAdView
         // for this id.
         adViewActivities[adUnit.adUnitId] = WeakReference(currentActivity)
+
+        //Add the MaxAdView to the view hierarchy
+        currentActivity.runOnUiThread {
+            // Runs at once when the caller is on the UI thread; otherwise it is queued. The view is
+            // registered by now, so an insets dispatch after the attach finds it.
+            applyTopInset(params)
+            addAdViewToActivity(currentActivity, maxAdView,useOverlayView,params)
+        }
     }
 
     //Maps adUnitId to name
@@ -277,17 +277,39 @@
     }
 
     /**
-     * Handles only the first insets dispatch after createAdView: it stores the top inset, applies
-     * it to top-placed params, then unregisters itself.
-     */
-    private fun onWindowInsetsApplied(placeBannerOnTop: Boolean, params: FrameLayout.LayoutParams,
-                              currentActivity: Activity, view: View, insets: WindowInsets): WindowInsets {
-
-        val inset = insets.systemWindowInsetTop
-        systemTopInset = inset
-        if (placeBannerOnTop) {
-            params.topMargin = inset
-        }
+     * Gives top-placed params the stored top inset and leaves all others alone. Call it on the UI
+     * thread, where the inset is written.
+     */
+    private fun applyTopInset(params: FrameLayout.LayoutParams) {
+        if (params.gravity == Gravity.TOP) {
+            params.topMargin = systemTopInset
+        }
+    }
+
+    /**
+     * Walks the attached views instead of adViews, which another thread may be changing.
+     */
+    private fun applyTopInsetToBanners(currentActivity: Activity) {
+        val rootView: ViewGroup = currentActivity.findViewById(android.R.id.content)
+        for (i in 0 until rootView.childCount) {
+            val child = rootView.getChildAt(i) as? MaxAdView ?: continue
+            // Skip MAX views that are not registered here.
+            if (getAdViewForAdUnitId(child.adUnitId) !== child) continue
+            val params = child.layoutParams as? FrameLayout.LayoutParams ?: continue
+            applyTopInset(params)
+            // Setting the params again requests a layout with the new margin.
+            child.layoutParams = params
+        }
+    }
+
+    /**
+     * Handles only the first insets dispatch after the latest createAdView: it stores the top
+     * inset, applies it to every top-placed banner of the activity, then unregisters itself.
+     */
+    private fun onWindowInsetsApplied(currentActivity: Activity, view: View, insets: WindowInsets): WindowInsets {
+
+        systemTopInset = insets.systemWindowInsetTop
+        applyTopInsetToBanners(currentActivity)
 
         // Clears whatever listener the decor view holds, not only the one set here.
         currentActivity.window.decorView.setOnApplyWindowInsetsListener(null)
